When a usage reply holds rows we can't parse, or more day or task rows than we keep, those rows disappear without a trace. The lists then look complete while the reply's total still covers everything, so the figures seem not to add up and nobody can tell why. Parsed usage should say how many day rows and how many recent task rows were left out, keeping unreadable rows apart from rows over the limit. There should also be a short ready-made sentence for display, absent when nothing is missing. Existing limits, parsing and texts stay as they are.

The parser is deliberately lenient, and I want to keep it that way. Each list in the reply is cut to a fixed number of rows, 90 for days and 25 for recent tasks, and whatever survives the cut goes through mapNotNull, where a row that isn't an object or lacks a usable key becomes null and vanishes. Both steps lose rows, and neither leaves any record that it did.

That matters because of the figure standing next to the lists. The window total is read from the reply itself rather than summed from the day rows, as the comment above the return says. So the total can include spend for rows that never reach the lists. Someone adding up the days gets a smaller number than the total, and nothing in the result explains the difference. The choice of total is right; the silence about the gap is the problem.

The cause is simply that the sizes are thrown away. At the moment of the cut I know how long the array is, and after parsing I know how many rows came through, but the chained expression keeps only the final list. No view can recover the counts later, because by then it holds a shortened list and no reply. The counting therefore has to happen inside the parser, not in whatever displays the usage.

I keep two counts per list, not one. An unreadable row means the reply contains something this client doesn't understand, which hints at a mismatch or a fault. A row over the limit is never examined, merely not kept. Folding them into one number would make an ordinary long history look like damaged data. A small nested Omitted type holds the pair, and Usage carries one for days and one for recent tasks.

Both lists follow the same sequence: fetch the array, cut it, parse what remains. Repeating the subtraction twice invites the two copies to drift apart, so I move the sequence into one private helper, rows, which takes the key, the cap and a parsing lambda. The object check moves there as well. The field-by-field code for a day and for a task stays in its lambda, so what counts as a valid row does not change. The caps become named constants with the same values.

The order of cutting and parsing must be preserved. Today a rejected row still uses one of the slots, and a reader might be tempted to parse first and then take the first 90 good rows. That would alter which rows appear, which isn't wanted here. The helper cuts first, so unreadable is the size of the cut part minus the rows kept, and beyondCap is the full size minus the cut part. Rows over the cap are never examined, so a broken one there counts only as over the limit.

Take a reply with a today block and 92 well-formed day rows. Under the present code days has 90 entries and the other two leave no sign. With the new code days still has the same 90 entries, and omittedDays has unreadable 0 and beyondCap 2. The display sentence becomes "Over the list limit: 2 days."

Now take 26 recent task rows where the first is the bare number 7 and the rest are good. Today the cut leaves 25, the number is dropped, and tasks has 24 entries with no explanation. Afterwards tasks still has 24, while omittedTasks has unreadable 1 and beyondCap 1. The sentence reads "Could not be read: 1 recent task. Over the list limit: 1 recent task." This case exercises both counts at once and shows they don't overlap.

For the wording I put the sentence beside weekLine, which already turns a usage into display text or null. gapLine follows that convention: null for no usage, null when every count is zero, so a view can leave the line out. Putting the reason first and the rows after a colon avoids verb agreement between one row and several; only the noun needs a plural. Days come before recent tasks, joined by "and" when both are present.

Compatibility rests on where the new properties go. They come last in the constructor and default to an empty Omitted, so code that builds a Usage with the five existing values still compiles, and destructuring keeps its positions. The tests call copy with windowUsd by name, which is unaffected. One visible consequence is that two usages with identical lists but different omissions are no longer equal, which I consider correct, since they describe different replies.

Some things are deliberately not counted. If the days value is absent or isn't an array, there are no rows to lose, so both counts are zero, just as the list is empty today. A messy cost or task count inside an otherwise good row still becomes 0 and the row stays, so it isn't an omission either. Widening the meaning to cover replaced values would blur a number that is now simple to state: rows in the reply minus rows in the list.

Tests should pin the two examples above, plus a clean reply where all four counts are zero and gapLine returns null. A case with one unreadable day and two unreadable tasks should give "Could not be read: 1 day and 2 recent tasks.", which covers singular, plural and the joining word together. A reply with exactly 90 day rows is worth having to hold the boundary, since it must report nothing over the limit. Whichever view shows weekLine will probably want to show this line too, but that is a separate step.

@@ -11,7 +11,8 @@
 
 /**
  * What the maker's work costs: today's spend and task count, the reply's total, per-day rows
- * and the most recent tasks, all at provider prices.
+ * and the most recent tasks, all at provider prices. Rows of the reply that did not make it
+ * into the lists are counted, so a view can say that a list is incomplete.
  */
 data class Usage(
     /** Today's cost in USD. */
@@ -23,7 +24,19 @@
     val days: List<UsageDay>,
     /** Drawn from at most the first 25 recent task rows of the reply. */
     val tasks: List<UsageTask>,
+    /** Day rows of the reply that are not in [days]. */
+    val omittedDays: Omitted = Omitted(),
+    /** Recent task rows of the reply that are not in [tasks]. */
+    val omittedTasks: Omitted = Omitted(),
 ) {
+    /** How many rows of one list in the reply were left out, by reason. */
+    data class Omitted(
+        /** Rows within the cap that did not parse. */
+        val unreadable: Int = 0,
+        /** Rows past the cap; these are never looked at, so they may be good or bad. */
+        val beyondCap: Int = 0,
+    )
+
     companion object {
         /**
          * A mission id outside 1 to 128 of these characters drops the whole task row.
@@ -35,6 +48,11 @@
          * "unknown".
          */
         private val MODEL = Regex("^[A-Za-z0-9][A-Za-z0-9._:/-]{0,119}$")
+        private const val MAX_DAYS = 90
+        private const val MAX_TASKS = 25
+
+        /** The parsed rows of one list, with the count of those left out. */
+        private class Rows<T>(val kept: List<T>, val omitted: Omitted)
 
         /** A finite, non-negative USD double, or 0. */
         private fun money(o: JsonObject, k: String): Double {
@@ -63,23 +81,36 @@
             return if (p.isString) p.contentOrNull else null
         }
 
+        /** Parse at most the first [cap] rows of the list at [k]; a null from [parse] rejects a row. */
+        private fun <T : Any> rows(
+            reply: JsonObject,
+            k: String,
+            cap: Int,
+            parse: (JsonObject) -> T?,
+        ): Rows<T> {
+            // Anything but an array counts as an empty list, with nothing left out.
+            val all = (reply[k] as? JsonArray).orEmpty()
+            // The cap applies before filtering, so rejected rows still use up its slots.
+            val head = all.take(cap)
+            val kept = head.mapNotNull { el -> (el as? JsonObject)?.let(parse) }
+            return Rows(kept, Omitted(unreadable = head.size - kept.size, beyondCap = all.size - head.size))
+        }
+
         /**
          * Parse a usage reply leniently: an absent or messy money or count value is simply 0,
-         * and rows that don't parse (a bad mission id, a malformed day) are skipped. `null` when
-         * there is no reply or the reply has no today block.
+         * and rows that don't parse (a bad mission id, a malformed day) are skipped and counted
+         * as omitted, as are rows past the cap. `null` when there is no reply or the reply has
+         * no today block.
          */
         fun from(reply: JsonObject?): Usage? {
             reply ?: return null
             val today = reply["today"] as? JsonObject ?: return null
-            // The cap applies before filtering, so rejected rows still use up the 90 slots.
-            val days = (reply["days"] as? JsonArray).orEmpty().take(90).mapNotNull { el ->
-                val o = el as? JsonObject ?: return@mapNotNull null
-                val day = text(o, "day")?.takeIf { DAY.matches(it) } ?: return@mapNotNull null
+            val days = rows(reply, "days", MAX_DAYS) { o ->
+                val day = text(o, "day")?.takeIf { DAY.matches(it) } ?: return@rows null
                 UsageDay(day, money(o, "cost_usd"), count(o, "tasks"))
             }
-            val tasks = (reply["recent_tasks"] as? JsonArray).orEmpty().take(25).mapNotNull { el ->
-                val o = el as? JsonObject ?: return@mapNotNull null
-                val id = text(o, "mission_id")?.takeIf { MISSION.matches(it) } ?: return@mapNotNull null
+            val tasks = rows(reply, "recent_tasks", MAX_TASKS) { o ->
+                val id = text(o, "mission_id")?.takeIf { MISSION.matches(it) } ?: return@rows null
                 UsageTask(
                     id,
                     (o["ts_ms"] as? JsonPrimitive)?.longOrNull ?: 0L,
@@ -95,13 +126,44 @@
                 )
             }
             // The window total is read from the reply itself, not summed from the day rows.
-            return Usage(money(today, "cost_usd"), count(today, "tasks"), money(reply, "total_cost_usd"), days, tasks)
+            return Usage(
+                money(today, "cost_usd"),
+                count(today, "tasks"),
+                money(reply, "total_cost_usd"),
+                days.kept,
+                tasks.kept,
+                omittedDays = days.omitted,
+                omittedTasks = tasks.omitted,
+            )
         }
 
         /** The week line, or null when there is no usage or the total is not above zero. */
         fun weekLine(usage: Usage?): String? {
             val week = usage?.windowUsd ?: return null
             return if (week > 0.0) "This week, about ${dollars(week)} at the maker's prices." else null
+        }
+
+        /** The line about rows left out of the lists, or null when there is no usage or none are. */
+        fun gapLine(usage: Usage?): String? {
+            usage ?: return null
+            val unreadable = tally(usage.omittedDays.unreadable, usage.omittedTasks.unreadable)
+            val beyondCap = tally(usage.omittedDays.beyondCap, usage.omittedTasks.beyondCap)
+            return listOfNotNull(
+                unreadable?.let { "Could not be read: $it." },
+                beyondCap?.let { "Over the list limit: $it." },
+            ).joinToString(" ").ifEmpty { null }
+        }
+
+        /** For example "1 day and 2 recent tasks", or null when both are zero. */
+        private fun tally(days: Int, tasks: Int): String? =
+            listOfNotNull(counted(days, "day"), counted(tasks, "recent task"))
+                .joinToString(" and ")
+                .ifEmpty { null }
+
+        private fun counted(n: Int, noun: String): String? = when {
+            n <= 0 -> null
+            n == 1 -> "1 $noun"
+            else -> "$n ${noun}s"
         }
 
         /** Under a cent is "under $0.01", below $100 is cents, above that whole dollars with grouping. */
